Callers can ask for only one page of tagged books at a time. A screen that needs several pages together, for instance to reload everything the user has already scrolled through, has to start one request per page. It must then count the answers, restore their order and decide what a partial failure means. Please let a caller hand over several tag requests at once and get all the pages back in one main-thread delivery, in the order requested. If any page fails, the caller should get one error and no partial result. Single-page requests must behave as they do now.

Today getTagResult takes one BTagRequestBean, logs it, makes the service call on the IO scheduler, maps the body through PageDataParser and hands one BPageDataBean to the caller on the main thread through TagPageObserver. That suits a single page. It offers nothing to a caller that needs several pages as one unit, because each call is its own chain and knows nothing of the others.

The trouble shows up when a caller works around this by looping. Every call subscribes independently on Schedulers.io(), so the requests overlap and their answers arrive in whatever order the network and parsing finish. A BPageDataBean reaches the caller's onNext without the request that produced it, so putting the pages back in order means giving each request its own observer and keeping a counter beside them. Failures are just as awkward: one page can end in onError while the others still arrive.

This class is the right home for the fix, because it already owns the whole path from request bean to parsed page. I want a second entry point that takes a list of request beans and a SimpleObserver of a list of pages. The part both entry points need, which is the log line, the service call, subscribeOn and the parser, moves into one private function returning an Observable of BPageDataBean. getTagResult then becomes that function followed by the same observeOn and the same TagPageObserver. Its log line and service call still run on the calling thread, before the subscription, exactly as they do now.

For the batch I turn the list into an Observable, run each request through concatMap, gather the pages with toList and deliver the result on the main thread. concatMap subscribes to the next inner source only when the previous one has completed, so the pages are collected in request order without any sorting or indexing. toList emits only on successful completion, which gives the all-or-nothing behaviour for free: when an inner source fails, the pages gathered so far are dropped and only the error travels on.

The obvious alternative is to run the requests in parallel with flatMap or concatMapEager. flatMap loses the order. concatMapEager keeps it, but several requests are then in flight together, and when the device is offline they tend to fail at almost the same moment. RxJava 2 delivers one error downstream, and a second one arriving after termination goes to the global error handler, which by default crashes an Android app. The sequential form has no such race and never floods the server with a long batch. The price is that the total time is roughly the sum of the single requests, and I accept that for the handful of pages a list usually holds.

Take three requests for pages 1, 2 and 3. With the present code the caller makes three getTagResult calls, and if page 2 happens to answer first, its observers see 2, 1, 3, or any other order. With the batch, the observer gets a single onNext holding the beans for 1, 2 and 3 in that order. If page 2 fails, the present code still delivers pages 1 and 3 and reports one onError. The batch reports one onError, delivers no pages and never sends the request for page 3.

An empty list needs a defined answer. Nothing is requested, toList emits an empty list, and the caller gets onNext with no pages. That is a sensible result for asking for nothing, and a caller that builds its list dynamically needs no special case.

There is one subtle trap in reading the caller's list. concatMap pulls later elements only after earlier requests finish, so the iteration goes on after the function has returned, and on another thread. If the caller cleared or extended its list in the meantime, the iterator could throw or the batch could change halfway. I therefore copy the list up front. The copy is shallow, so the beans themselves should also stay untouched until the result arrives. Reusing one bean and changing its page number between entries would probably send the same page several times, and the comment on the function says so.

Delivery needs its own observer because the element type is now a list. I follow the shape of TagPageObserver: log, then forward onNext or onError to the caller's SimpleObserver. It logs the number of pages instead of the whole content, since several pages of books in one log line would be unreadable, and each request is already logged by the shared function.

Compatibility is simple. getTagResult keeps its name, parameters and result, and BTagPresenterImpl, which passes it a request bean and an anonymous SimpleObserver of BPageDataBean, goes on working unmodified. The only new import is Observable from the RxJava library this class already builds on. Two comments need to follow the code: the file header, which speaks of two tag requests, and the remark in PageDataParser that names TagPageObserver as the only receiver of the bean.

A test should replace the schedulers with immediate ones and pin down four things. Pages come back in request order in a single onNext. A failure in the middle yields one onError, no onNext and no further service calls. An empty list yields one empty result. Clearing the caller's list after the call does not alter the batch. A fifth check on getTagResult should confirm that a single page is still delivered as a bare bean and not as a list.

@@ -1,10 +1,11 @@
 /*
- * Issues two tag requests: one for the list of tags, and one for a page of books matching a tag
- * request. Each runs as an RxJava chain that makes the call and parses on the IO scheduler, then
- * delivers to the caller on the Android main thread. Each chain pairs a parser, which turns the
- * raw body into a bean, with a private observer that logs and forwards the result or error to the
- * caller's SimpleObserver. The tag list is unwrapped twice, from response to BTagListBean and then
- * to its tags. Page data is unwrapped already in the parser.
+ * Issues the tag requests: one for the list of tags, one for a page of books matching a tag
+ * request, and one for several such pages at once. Each runs as an RxJava chain that makes the
+ * call and parses on the IO scheduler, then delivers to the caller on the Android main thread.
+ * Each chain pairs a parser, which turns the raw body into a bean, with a private observer that
+ * logs and forwards the result or error to the caller's SimpleObserver. The tag list is unwrapped
+ * twice, from response to BTagListBean and then to its tags. Page data is unwrapped already in the
+ * parser. Several pages are requested one after another and delivered together as one list.
  */
 package com.valnoto.readapp.net.webimpl
 
@@ -18,6 +19,7 @@
 import com.valnoto.readapp.net.RetrofitApi
 import com.valnoto.readapp.net.serviceapi.BTagApiService
 import com.valnoto.readapp.toast.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -41,11 +43,38 @@
     }
 
     fun getTagResult(requestBean: BTagRequestBean, observer: SimpleObserver<BPageDataBean>){
-        Logger.log("请求的参数：${requestBean}")
-        service.getTagResult(requestBean).subscribeOn(Schedulers.io())
-            .map(PageDataParser)
+        requestTagPage(requestBean)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TagPageObserver(observer))
+    }
+
+    /**
+     * Loads one page per request and delivers all of them in a single onNext, in the order of
+     * [requestBeans]. The first failure ends the batch: the caller gets that error, no pages, and
+     * the remaining requests are not sent. An empty list gives an empty result.
+     *
+     * The beans are read when their turn comes, so use a separate bean for each page and leave
+     * them unchanged until the result arrives.
+     */
+    fun getTagResults(requestBeans: List<BTagRequestBean>, observer: SimpleObserver<MutableList<BPageDataBean>>){
+        // Later requests are taken from the list after this function has returned, so work on a
+        // copy that the caller cannot change.
+        val requests = requestBeans.toList()
+        Observable.fromIterable(requests)
+            .concatMap { requestTagPage(it) }
+            .toList()
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TagPagesObserver(observer))
+    }
+
+    /**
+     * The part shared by single and batched page requests: call and parse on the IO scheduler.
+     */
+    private fun requestTagPage(requestBean: BTagRequestBean): Observable<BPageDataBean>{
+        Logger.log("请求的参数：${requestBean}")
+        return service.getTagResult(requestBean).subscribeOn(Schedulers.io())
+            .map(PageDataParser)
     }
 
     private object TagListParser : Function<ResponseBody,BTagListBean>{
@@ -75,7 +104,8 @@
     private object PageDataParser : Function<ResponseBody, BPageDataBean>{
           override fun apply(body: ResponseBody):BPageDataBean{
               // Unlike TagListParser, this goes through RetrofitApi's shared mapping and returns
-              // only the data part, so TagPageObserver receives the bean itself.
+              // only the data part, so TagPageObserver receives the bean itself and
+              // TagPagesObserver a plain list of beans.
               val response = RetrofitApi.mapResponseBodyToData(body,BPageDataResponse::class.java)
               return response.data
         }
@@ -95,4 +125,19 @@
             observer.onError(e)
         }
     }
+
+    private class TagPagesObserver(private val observer: SimpleObserver<MutableList<BPageDataBean>>) : SimpleObserver<MutableList<BPageDataBean>>(){
+        override fun onNext(beans: MutableList<BPageDataBean>) {
+            Logger.log("批量获取标签数据成功，页数：${beans.size}")
+            observer.onNext(beans)
+        }
+
+        /**
+         * Called once for the first page that fails; pages loaded before it are dropped.
+         */
+        override fun onError(e: Throwable) {
+            Logger.log("批量获取标签数据失败")
+            observer.onError(e)
+        }
+    }
 }
